When loading a further page of the conversations list ends with an error, that page is lost. The page counter has already moved on, so the next scroll asks for the page after it. If the last page was the one that failed, nothing asks for it again. A failed reload of the first page has the same problem. After a failed load, the list should keep the error message at its end, and a tap there should load exactly the page that failed. Scrolling must not repeat a failing request by itself. Successful loading stays as it is.

The comment at the top of the class promises that showError clears loading and hides the footer "so a failed page can be requested again". The code does only the first half of that. showError sets the footer to GONE, sets loading to false and shows the dialog, but it leaves page alone. nextPage is a plain increment, and LastListScrollListener calls it when page is below pageCount and nothing is loading. So by the time a request fails, page already names the failed page.

Take a list with pageCount 3 that shows page 1. The user scrolls to the end and page becomes 2. The load fails and showError runs, and page is still 2. On the next scroll 2 is below 3, so nextPage makes it 3 and the third page is requested. If that succeeds, the list has pages 1 and 3, and the conversations of page 2 are missing without any sign of it. If instead page 2 loads and page 3 fails, page stays at 3, the test 3 < 3 is false, and the last page is never asked for again.

The reload after returning from a chat has the same weakness. LastListResultListener calls setPage with 1 and starts the load task on a new thread. If that fails, page is 1 although nothing of the reload arrived. With pageCount 1 no scroll can trigger another attempt, and with a larger pageCount the next scroll goes for page 2. The listener probably empties the list through the adapter first, so the user would be left with a blank screen.

The missing piece is a record of what has actually arrived. page means "the page being asked for or last asked for", and nothing says whether it came. I add loadedPage for that. setMessages sets it to 1, because the first result is handed in complete. onListLoaded sets it to page. setPage sets it to one less than the given page, since the caller is about to fetch that page. After a failure, page goes back to loadedPage.

A simple page-- in showError is tempting, but it would trust that every call to showError follows exactly one increment. After setPage(1) there was no increment, and a call that has nothing to do with a load would push the counter below the truth. Comparing page with loadedPage covers both cases: if page is not ahead of loadedPage, nothing is outstanding, so neither the counter nor the list end changes and only the dialog appears.

Rolling back alone would introduce something worse. A ListView reports onScroll not only when a finger moves it but also when it lays itself out, and hiding the footer causes a layout. With the user at the end of the list, the failed page would be requested again straight away, fail again and open another dialog, for as long as the connection is down. Today that chain is bounded only because page keeps climbing to pageCount. So once page goes back, automatic loading has to stop until the user asks for it.

That is why I want a visible row at the end of the list instead of a silent second attempt on scroll. A loadFailed flag marks the waiting state, and the anonymous scroll listener in setMessages does not pass scrolls on while it is set. The existing LastListScrollListener needs no change for this. A tap on the row clears the flag, shows the loading footer, sets loading, advances page and starts a thread on the same loadTask, so the retry uses the same request path as any other page.

For the row's text I use the message that showError already receives. It tells the user what went wrong after the dialog is closed, and it avoids wording that would have to be translated. A rotate icon from the platform above the text hints that the row can be tapped. If the message were null, the row would still show the icon and still work. The dialog itself stays as it is, including its MessageDismissListener.

Where the row sits needs some care. Adding it as a second footer would raise the total count the list reports to onScroll, and the scroll listener probably compares that total with the visible range. I therefore put the loading footer and the new row into one vertical LinearLayout and register that as the only footer, before setAdapter and unselectable as before. getFooterView keeps returning the inflated loading view, so MessageListUpdater hides the same view as today. The inflate call now takes the container as its parent, so that the layout params suit it. A likely side effect is that the hidden footer no longer keeps blank space under the last conversation, because a LinearLayout gives a GONE child no height.

The waiting state also has to end when the list starts over. If page 2 failed and the user opens a chat and comes back, setPage(1) discards the failure and hides the row. Otherwise an old message would stay under a fresh list and scrolling would remain blocked. setPage touches a view only if loadFailed is set, which can happen only after showError, so calling it on an instance without views still works. The call probably comes from the activity result on the UI thread, which is where the row must be changed.

On threads, onListLoaded runs on the worker, so it only records loadedPage and leaves views alone. The assignment comes before loading is cleared, because from that moment the UI thread may call nextPage, and a later assignment could record a page that has only just been requested. loadFailed is written in showError, setPage and the tap handler, all of which should run on the UI thread, since showError already changes a view and opens a dialog.

With the first example, the new code goes like this. page is 2 and loadedPage is 1 when the load fails. showError puts page back to 1 and shows the row, and scrolls are ignored. A tap makes page 2 again and loads it. On success loadedPage becomes 2 and a scroll moves on to 3. For the failed reload, setPage(1) gives loadedPage 0, the failure puts page to 0, and the tap asks for page 1. getPage can therefore return 0 while a failed reload waits, which a caller could notice.

Two things remain to be checked in LastListLoadTask. It also calls setLoading with false, and if some path does that without leading to showError, page is not put back there. I leave setLoading alone, because the call may also follow onListLoaded, when a new request could already be under way. The other is a reload that starts while an older page is still loading. Both share one counter, as they do now, and this work does not try to separate them.

Tests should pin the counter first. After setMessages with several pages, nextPage and showError, getPage must be 1, and a tap on the row must bring it to 2 with isLoading true. The same sequence after setPage(1) must give 0 and then 1. Calling showError with nothing outstanding must leave getPage unchanged and the row hidden. A scroll report while the row is showing must not move the counter, and setPage must hide the row and let scrolling load again. The list should still report exactly one footer.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of latest conversations and loads further pages as the list scrolls. setMessages
- * inflates the layout, hides a footer under the list, stores the first result and its page count,
- * builds the adapter over an empty list and renders the first result by running a
- * MessageListUpdater on the calling thread. Later pages run through one LastListLoadTask.
- * onListLoaded refreshes pageCount from the new response, clears loading and posts a new updater
- * to the UI handler. showError also clears loading and hides the footer, so a failed page can be
- * requested again; static accessors share these fields with the listeners and tasks.
+ * inflates the layout, puts a hidden loading footer and a hidden retry row under the list, stores
+ * the first result and its page count, builds the adapter over an empty list and renders the first
+ * result by running a MessageListUpdater on the calling thread. Later pages run through one
+ * LastListLoadTask. onListLoaded refreshes pageCount from the new response, records the page as
+ * loaded, clears loading and posts a new updater to the UI handler. showError also clears loading
+ * and hides the footer; if a page was outstanding, it puts page back to the last loaded one and
+ * shows the retry row. Scrolling then loads nothing until the row is tapped, which requests the
+ * failed page again, or until setPage starts the list over. Static accessors share these fields
+ * with the listeners and tasks.
  */
 package cn.zhui.client844777.view;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,11 +46,16 @@
     private boolean loading;
     private int page;
     private int pageCount;
+    /** The last page that arrived; page is ahead of it while a load is outstanding. */
+    private int loadedPage;
+    /** True while the retry row waits for a tap; used on the UI thread only. */
+    private boolean loadFailed;
     private MessageListResult response;
     private ArrayList<MessageItem> messages;
     private MessageListAdapter adapter;
     private ListView listView;
     private View footer;
+    private TextView retryRow;
     private Runnable loadTask;
     private SimpleDateFormat timeParser;
     private SimpleDateFormat timeFormat;
@@ -65,14 +75,24 @@
         this.activity = activity;
         this.uiHandler = new Handler();
         this.listView = (ListView) findViewById(R.id.message_last_list);
-        // Inflated with the list as parent but not attached, so its layout params suit the list;
-        // addFooterView attaches it.
-        this.footer = LayoutInflater.from(activity).inflate(R.layout.list_footer, this.listView, false);
+        // The loading footer and the retry row share one container, so the list counts a single
+        // footer whichever of them is showing.
+        LinearLayout footerRows = new LinearLayout(activity);
+        footerRows.setOrientation(VERTICAL);
+        // Inflated with the container as parent but not attached, so its layout params suit the
+        // container; addView attaches it.
+        this.footer = LayoutInflater.from(activity).inflate(R.layout.list_footer, footerRows, false);
         this.footer.setVisibility(View.GONE);
+        footerRows.addView(this.footer);
+        this.retryRow = createRetryRow(activity);
+        footerRows.addView(this.retryRow);
         // Added before setAdapter, which older ListView versions require for footers; the false
         // argument makes the footer unselectable.
-        this.listView.addFooterView(this.footer, null, false);
+        this.listView.addFooterView(footerRows, null, false);
         this.page = 1;
+        // The first page is handed in with result, so it counts as loaded.
+        this.loadedPage = 1;
+        this.loadFailed = false;
         this.response = result;
         // pageCount comes from the first result, so result.paging must not be null here.
         this.pageCount = result.paging.pageCount;
@@ -96,7 +116,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                scroll.onScroll(first, visible, total);
+                // The list also reports scrolls when it is laid out again, so after a failure
+                // passing them on would repeat the failing request by itself.
+                if (!loadFailed) {
+                    scroll.onScroll(first, visible, total);
+                }
             }
         });
         activity.setActivityResultListener(new LastListResultListener(this));
@@ -104,6 +128,56 @@
         new MessageListUpdater(this).run();
     }
 
+    /** Builds the hidden row that replaces the loading footer after a failed load. */
+    private TextView createRetryRow(Context context) {
+        // 12dp, rounded to whole pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        return row;
+    }
+
+    /** Requests the failed page again, with the loading footer in place of the retry row. */
+    private void retryFailedPage() {
+        if (this.loading || !this.loadFailed) {
+            return;
+        }
+        clearLoadFailure();
+        this.footer.setVisibility(View.VISIBLE);
+        this.loading = true;
+        // page is back at the last loaded page, so the next one is the page that failed.
+        nextPage(this);
+        new Thread(this.loadTask).start();
+    }
+
+    /** Puts page back to the last loaded one and offers the failed page in the retry row. */
+    private void markLoadFailed(String msg) {
+        // Without an outstanding page there is nothing to load again.
+        if (this.page <= this.loadedPage) {
+            return;
+        }
+        this.page = this.loadedPage;
+        this.loadFailed = true;
+        this.retryRow.setText(msg);
+        this.retryRow.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.retryRow.setVisibility(View.GONE);
+        }
+    }
+
     public static BaseActivity getActivity(WeShopMessageLastListView v) {
         return v.activity;
     }
@@ -124,10 +198,14 @@
         return v.page;
     }
 
+    /** Starts over at a page that is about to be loaded; an earlier failed load is dropped. */
     public static void setPage(WeShopMessageLastListView v, int page) {
         v.page = page;
-    }
-
+        v.loadedPage = page - 1;
+        v.clearLoadFailure();
+    }
+
+    /** Moves on to the following page, which is about to be loaded. */
     public static void nextPage(WeShopMessageLastListView v) {
         v.page++;
     }
@@ -149,6 +227,8 @@
         // pageCount is refreshed from each new response, so it always follows the latest paging
         // data.
         v.pageCount = v.response.paging.pageCount;
+        // Recorded before loading is cleared, because page may move on from then on.
+        v.loadedPage = v.page;
         // Cleared before the post, so another page can be requested as soon as this one is handed
         // off.
         v.loading = false;
@@ -193,9 +273,10 @@
     }
 
     public static void showError(WeShopMessageLastListView v, BaseActivity a, String msg) {
-        // Hiding the footer and clearing loading lets the next scroll try the load again.
+        // The retry row takes the footer's place; it keeps the message after the dialog is closed.
         v.footer.setVisibility(View.GONE);
         v.loading = false;
+        v.markLoadFailed(msg);
         new AlertDialog.Builder(a).setMessage(msg).setPositiveButton(android.R.string.ok, new MessageDismissListener(v)).show();
     }
 }
